The schedule list gives no sign of what is happening with paging. When the next page is loading, when there are no more videos for the day, or when a page fails to load, the bottom of the list looks exactly the same. The user cannot tell whether to wait or scroll on, and cannot retry a failed load. The adapter should be able to show one status row below the videos for each of these cases. On failure, tapping that row should let the screen try again. Lists that never use the status row must behave exactly as they do now.

Today the adapter is a plain list of video rows. `getItemCount` returns `beans.size()`, every position maps straight onto an element of `beans`, and there is a single view type with a single holder, `VideoViewHolder`. The fragment pages through the day's videos. It calls `setData` for page one and `addData` for later pages, so the adapter already holds a growing list. It has nothing that reflects the paging itself. There is no way to show "loading", "no more" or "failed" at the end of the list. A failed page is especially awkward, because the user has no way to ask for it again.

The natural home for this is a footer row owned by the adapter, placed at position `beans.size()`. It needs its own view type so that RecyclerView never recycles a footer view into a video row or the other way round. I add `getItemViewType`, which returns TYPE_VIDEO for positions below `beans.size()` and TYPE_FOOTER otherwise. `getItemCount` becomes `beans.size()` plus one while a footer is shown. The state is a small set of int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. `footerState` starts at FOOTER_NONE, and `hasFooter()` is simply a check that the state is not NONE.

Because two holder types now exist, the adapter's type parameter has to widen from `VideoViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. The fragment only keeps the adapter in a `ScheduleVideoAdapter` field, constructs it with a context and the past flag, and calls `setData` and `addData`. None of that touches the generic parameter, so those uses keep compiling. `onBindViewHolder` now dispatches first. A `FooterViewHolder` goes to `bindFooter` and returns. Anything else is cast to `VideoViewHolder`, and the existing binding code runs unchanged on it. The click lambda still captures the `datum` of the current bind.

I could have made the footer a layout resource inflated like `item_schedule`. That would mean relying on a layout this class does not define. A single centred line of text is easy to build in code. I create a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, 16dp of padding worked out from the display density, `Gravity.CENTER`, and the same `R.color.colorGrey` that past rows already use. This needs the `android.view.Gravity` import. The texts follow the file's habit of inline Chinese strings, as the status line does now.

For the retry I considered baking a listener into the state call. Instead I keep a separate `setOnRetryListener` holding a `View.OnClickListener`. The fragment can set it once, next to where it creates the adapter, and then flip states as requests finish. The footer's click lambda reads `retryListener` when the user taps, not when the row is bound. A listener set after the footer is already on screen therefore still works, and setting one needs no notify. In `bindFooter` I first clear the listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` turns clickable back on. Only the error branch then attaches a listener. This matters because the one footer view is rebound across states. A "no more" row must not keep the tap behaviour from an earlier error.

`setFooterState` sends the narrowest notification that fits. Setting the current state again does nothing. Going from no footer to a footer calls `notifyItemInserted(beans.size())`. Going from a footer to none calls `notifyItemRemoved(beans.size())`. A change between two visible states calls `notifyItemChanged(beans.size())`. The position is `beans.size()` in all three cases, because the footer always sits right after the last video and `beans` does not change inside this call. A value outside the four constants counts as a visible footer and binds as the error text with retry. That keeps the displayed row consistent with `hasFooter()`, rather than showing a non-empty footer that behaves like none.

`setData` and `addData` leave `footerState` alone. The state is the caller's to manage, and a footer that vanished on every page load would flash away in the middle of a request. Both methods still call `notifyDataSetChanged`, which rebinds the footer at its new position along with everything else, so no extra bookkeeping is needed there. With an empty `beans` and a visible footer, the footer appears at position 0 on its own. That is a sensible way to show "loading" before the first page arrives.

The `isPast` comment says every row takes the same branch in `onBindViewHolder`. That is no longer literally true, because footer rows return early. It still holds for every video row, and the grey colour is still never reset, since footer views have their own type and are never rebound as videos. I reword the comment to say this. The header comment at the top also gains a sentence about the footer row.

Some examples. Take ten videos and the default state. `getItemCount` gives 10 both today and afterwards, and `getItemViewType` gives TYPE_VIDEO for positions 0 to 9, which is the single-type behaviour of today. Now call `setFooterState(FOOTER_LOADING)` with those ten videos. `getItemCount` becomes 11, position 10 is TYPE_FOOTER, and RecyclerView receives `notifyItemInserted(10)`. After an `addData` of five more, followed by `setFooterState(FOOTER_NO_MORE)`, the count is 16. The footer is at 15, showing "没有更多了", and is not clickable. If the second page had failed instead, FOOTER_ERROR would give the same position with "加载失败，点击重试", and a tap would call the retry listener.

The fragment still has to call these methods around its requests before the footer appears, and it probably wants loading before each page and no-more once a page comes back short. The list most likely uses a linear layout manager. Under a grid the footer would need a span lookup, which is worth checking when wiring it up. A test should pin down several things. The item count equals `beans.size()` when no footer is set, and is one more when one is. The footer's view type appears only at the last position. Each state transition sends the matching insert, remove or change notification. The footer is clickable only in the error state, and a tap there calls the retry listener even when that listener was set after binding.

@@ -2,11 +2,13 @@
  * Shows one day's scheduled videos. Each row has a poster, a title, a genre and an episode status
  * line, and tapping a row opens VideoDetailActivity for that video. The adapter owns its list:
  * setData replaces the contents and addData appends to them. The past flag, fixed at construction,
- * picks the status wording for every row.
+ * picks the status wording for every video row. Below the videos the adapter can show one footer
+ * row that reports paging: loading, no more videos, or a failed load that can be tapped to retry.
  */
 package com.belrofen.ustv.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScheduleVideoAdapter extends RecyclerView.Adapter<ScheduleVideoAdapter.VideoViewHolder> {
+public class ScheduleVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; this is the initial state. */
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_NO_MORE = 2;
+    /** The last page failed to load; tapping the footer calls the retry listener. */
+    static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The adapter's own list; setData and addData copy elements into it rather than keeping the
@@ -32,10 +44,13 @@
     private List<VideoListEntity.DataBean> beans = new ArrayList<>();
     private Context context;
     /**
-     * Fixed for the adapter's lifetime, so every row takes the same branch in onBindViewHolder.
-     * The grey colour set on past rows therefore never needs resetting on recycled views.
+     * Fixed for the adapter's lifetime, so every video row takes the same branch in
+     * onBindViewHolder. The grey colour set on past rows therefore never needs resetting on
+     * recycled views; footer rows have their own view type and are never rebound as videos.
      */
     private boolean isPast;  // 日期是否是过去的日子
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener retryListener;
 
     ScheduleVideoAdapter(Context context, boolean pastDate) {
 
@@ -44,8 +59,18 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, int position) {
-
+    public int getItemViewType(int position) {
+        return position < beans.size() ? TYPE_VIDEO : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
         VideoListEntity.DataBean datum = beans.get(position);
         ImageLoader.load(context, holder.poster, datum.pic_v);
         holder.title.setText(datum.title);
@@ -77,13 +102,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row below the videos. It stays across setData and addData
+     * until the caller sets another state.
+     */
+    void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = beans.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // setOnClickListener(null) turns clickable back on, so it is switched off afterwards.
+        holder.text.setOnClickListener(null);
+        holder.text.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("加载失败，点击重试");
+            holder.text.setOnClickListener(v -> {
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return beans.size();
-    }
-
-    @Override
-    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return beans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single line of text, built here so it needs no layout of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.colorGrey));
+            return new FooterViewHolder(footer);
+        }
 
         View root = LayoutInflater.from(context).inflate(R.layout.item_schedule, parent, false);
 
@@ -108,4 +191,13 @@
             status = itemView.findViewById(statusId);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
